The download watchdog in the remote manager adapter always waits exactly 30 seconds before it wipes app data and restarts the app. On slow networks, where the remote config fetch alone can take a while, that wipe can fire even though nothing is actually stuck. Debug and QA builds also need a way to keep the wipe from happening at all. The app should be able to choose the watchdog delay before the adapter starts, or switch the watchdog off. Apps that choose nothing should keep today's 30 second behaviour.

Today `init` calls `downloadStartTimer` before it checks for AWS keys. That method creates a `Handler` and posts `downloadTimerRunnable` with a literal delay of 30000 ms. If `initDownloadDialog` has not called `cancelDownloadStartTimer` within that window, the runnable reports to the crash reporter and calls `retryFailingRemotes(true)`. With `forceDelete` true, that clears all app data and restarts the app. Apart from the early return in `init` when `manager` is already set, the only thing that skips the watchdog is `managerRevived`, and only `reviveManager` sets it. The delay is therefore fixed at compile time, and a fresh start has no way to opt out.

The comment in `init` already admits the main weakness: the timer starts before the config check, so a slow config fetch counts against the same 30 seconds. On a poor connection the config fetch plus the first manager setup can plausibly take longer than that. The result is a full data wipe and restart loop that the user cannot stop. A tester stepping through startup in a debugger hits the same wipe almost every time.

I want a small, explicit option. The delay lives in a static field that starts at a public default constant of 30000, with a static setter and getter next to `getManager`. The state belongs with the static `manager` and `managerRevived`. The adapter instance is created inside the activity controller right before `init` is called, so a static setting made once at app startup is the natural place for it. A zero or negative value means "no watchdog". This follows how `managerRevived` already short-circuits `downloadStartTimer`, and it avoids adding a separate boolean that could contradict the delay.

I considered reading the delay from remote config, since credentials and bucket names already come from there. That does not work well here. The timer is armed before the config may even have been fetched, which is the whole reason the timeout is too tight. Taking its length from that same fetch would be circular. I also considered an extra parameter on `init`. That would change a signature the activity controller calls, so a setter that callers can ignore is the compatible choice.

In `downloadStartTimer`, the early return for `managerRevived` stays as it is. A second early return follows it when the configured timeout is zero or less. The `postDelayed` call then uses the field instead of the literal. The comments that state "30 seconds" as a fact need updating to say it is the default. That covers the class Javadoc, the note in `init` about the config fetch counting against the 30 seconds, and the comment above `postDelayed`.

Edge cases. When the watchdog is disabled, `downloadStartHandler` stays null, and `cancelDownloadStartTimer` already returns early on a null handler, so `initDownloadDialog` still works unchanged. Changing the value after a timer is already posted does not move that timer. It only affects timers started later, and the setter's Javadoc says so. The ordinary `retryFailingRemotes(false)` call at the end of `initManager` does not depend on the watchdog. Its wipe on an unfinished earlier download stays as it is even with the watchdog off.

Two examples. With nothing configured, the field holds 30000, so `postDelayed(downloadTimerRunnable, 30000)` runs exactly as now. That is the same 30 seconds before `retryFailingRemotes(true)` would fire. If the app calls `setDownloadWatchdogTimeout(60000)` first, the same call posts with 60000, giving the config fetch and first download a minute. If it calls `setDownloadWatchdogTimeout(0)`, the new guard sees `0 <= 0` and returns. No handler is created, and the force-delete path from the watchdog can no longer run during that start.

A test should pin down three things. The default getter value is 30000. A positive value set before `init` is the delay actually used. Zero and a negative value both leave `downloadStartHandler` unset, so `cancelDownloadStartTimer` remains a harmless no-op. Because the field is static, such a test has to restore the default afterwards so later tests are not affected.

@@ -25,7 +25,7 @@
 
 /**
  * Builds the shared RemoteManager once remote config holds AWS keys, and guards the first download
- * with a 30 second watchdog.
+ * with a watchdog whose delay is configurable (30 seconds by default) and can be turned off.
  */
 public class GeneralRemoteManagerLocalAdapter implements GeneralRemoteConfigObserver {
 
@@ -42,6 +42,25 @@
         return manager;
     }
 
+    /**
+     * Default delay before the download watchdog wipes app data and restarts, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_WATCHDOG_TIMEOUT_MS = 30000;
+
+    private static long downloadWatchdogTimeoutMs = DEFAULT_DOWNLOAD_WATCHDOG_TIMEOUT_MS;
+
+    /**
+     * Sets how long init waits for initDownloadDialog before the watchdog fires. Applies only to
+     * timers started after the call. Zero or a negative value turns the watchdog off.
+     */
+    public static void setDownloadWatchdogTimeout(long timeoutMs) {
+        downloadWatchdogTimeoutMs = timeoutMs;
+    }
+
+    public static long getDownloadWatchdogTimeout() {
+        return downloadWatchdogTimeoutMs;
+    }
+
     private AWSCredentialsProvider primaryCredentials;
     private AWSCredentialsProvider secondaryCredentials;
     private LocalAdapterCallback localAdapterCallback;
@@ -69,7 +88,7 @@
         if (manager != null) return;
 
         // The timer starts before the config check, so a slow config fetch also counts against the
-        // 30 seconds.
+        // watchdog timeout (30 seconds unless configured otherwise).
         downloadStartTimer();
 
         this.mainActivityController = mainActivityController;
@@ -158,9 +177,13 @@
         // wipe.
         if (managerRevived) return;
 
+        // A timeout of zero or less means the app opted out of the watchdog entirely.
+        if (downloadWatchdogTimeoutMs <= 0) return;
+
         downloadStartHandler = new Handler();
-        // The delay is 30000 ms, which is 30 seconds.
-        downloadStartHandler.postDelayed(downloadTimerRunnable, 30000);     //actual timer setup
+        // The delay defaults to 30000 ms, which is 30 seconds, unless setDownloadWatchdogTimeout
+        // changed it.
+        downloadStartHandler.postDelayed(downloadTimerRunnable, downloadWatchdogTimeoutMs);     //actual timer setup
     }
 
     public void cancelDownloadStartTimer() {
